Sharing a shop assumes the device can always open the share chooser. If no activity can handle it, the exception goes uncaught while the event is being handled and the user gets no explanation. Show the generic error message in the screen's snackbar instead.

The UiEvent.Share branch builds a chooser intent with IntentOpenHelper.generateShareTextWithChooser and passes it straight to activity?.startActivity. The only failure it allows for is a missing Activity, through the safe call. Android's startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing in the branch catches it. The exception therefore leaves the event handler, which probably ends event collection and may crash the app. A chooser normally resolves to a system component, so this is rare, but stripped-down or managed devices are a plausible case.

I want to catch the exception around the launch itself and report it through snackbarHostState, which is already available here. Checking beforehand whether the intent resolves is weaker, because package visibility rules can make such a query misleading, and the launch could still fail afterwards. I catch only ActivityNotFoundException, so that a programming error or any other unexpected exception still surfaces. For the text I use ObserveR.string.error_default, which avoids adding a new string that would need translating.

Take an event with the name "Bike Shop" and a valid URL. On a device with a working chooser, the same intent is launched with the same title and link both before and after the change, and no snackbar appears. On a device where startActivity throws, the present code lets the exception escape the branch, whereas the new code shows the error_default message and the handler then returns normally. With a null activity, nothing is launched and nothing is shown, just as today.

showSnackbar suspends, so a later event probably waits until the error snackbar has gone, which I find acceptable for such a rare failure. A test should use an activity whose startActivity throws ActivityNotFoundException, then check that the error text appears and that a following event is still handled. A second test should check that a successful launch shows no snackbar.

@@ -10,6 +10,7 @@
 package com.norravia.listing.shops.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -328,14 +329,23 @@
         when (event) {
             is UiEvent.Share -> {
                 // Opens a share chooser that uses the shop name from the event as its title and
-                // the event URL as the shared link.
-                activity?.startActivity(
-                    IntentOpenHelper.generateShareTextWithChooser(
-                        activity = activity,
-                        title = event.name,
-                        link = event.url
-                    )
-                )
+                // the event URL as the shared link. If nothing on the device can open it, the
+                // generic error is shown instead of letting the exception escape the collector.
+                activity?.run {
+                    try {
+                        startActivity(
+                            IntentOpenHelper.generateShareTextWithChooser(
+                                activity = this,
+                                title = event.name,
+                                link = event.url
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        snackbarHostState.showSnackbar(
+                            message = getString(ObserveR.string.error_default)
+                        )
+                    }
+                }
             }
 
             is UiEvent.ShowObservedMessage -> {
